Several quick updates touch only the local row, even when the entry lives in a remote vault: editing basic fields or notes, assigning a category, archiving, trashing and restoring. The vault copy silently goes stale. App association updates do push, but they hand over entries that belong to no vault and leave the local row changed if the push fails.

All of these should send the vault entries they really altered, and only those. If that fails, the local rows should return to their earlier state and the caller should see the error. Last-used timestamps, moves between databases and category deletion stay as they are.

The repository promises to mirror entry changes to an optional remote service, but a group of small methods never does. `updateEntryFields`, `findEntryByIdAndKey` (which, despite its name, writes notes), `updateCategoryForEntries`, `setEntryArchived`, `moveEntriesToTrash` and `restoreEntries` each go straight to a DAO call and stop there. For an entry with no `mdbxDatabaseId` that is right. For one inside a vault, the phone and the vault disagree from that moment, and nothing in these methods signals it.

Take entry 42 in vault 3 with the notes "old". Today `findEntryByIdAndKey(42, "new")` calls `updateNotes(42, "new")` and returns. The row says "new", while the service has not been told anything. The vault only catches up if some other path later happens to push the whole entry, and until then anyone reading the vault copy sees "old".

The two app association methods are the nearest thing to a model. They write through the DAO, reload the matching rows and pass them to `syncEntries`. Reloading matters because the service then receives what is actually stored. They have two weak points, though: they send every match whether or not it has a vault, and if `syncEntries` throws, the local association has already changed and stays changed.

The file header says that for vault entries the local row is written last, so I consider pushing first here as well. That would need me to build the new version of the entry by hand for each method. It works for title or notes, but for archive and trash the DAO decides which columns change, and duplicating that decision here would drift sooner or later. So I keep the order of the association methods, write and then reload, and make up for it by restoring the rows when the push fails.

Routing everything through the full save path is the other obvious candidate, since the label and folder updates probably do that. It would add merge preparation to what are targeted column updates, and would still need the archive and trash columns set by hand. A shared wrapper around the existing DAO calls changes less: each method keeps its own write, and only what happens around that write is new.

The wrapper, `mirrorVaultEntries`, takes a way to load the affected rows and the write itself. Without a service it just runs the write, so a purely local setup makes exactly the DAO call it makes now. With a service it loads the rows, writes, loads again, and sends the rows that have an `mdbxDatabaseId` and differ from what was there before. `mirrorVaultEntriesById` covers the common case where the ids are known. The loader has to select rows by something the write leaves alone, which holds for ids, for title and for website in these methods.

With the new code, entry 42 is read with "old", written, read again with "new", found to differ, and passed to `syncEntries` as a single-element list. If the service throws, `updateAll` puts the row with "old" back and the same exception continues to the caller. Repeating the edit afterwards starts from a clean state, so the changed-row check still sees a difference and pushes again.

For a second case, suppose `syncFolderEntries` matches three entries: 7 in vault 3, 8 in no vault, and 9 in vault 3 with the same package and app name already stored. Today all three go to the service. Afterwards 8 is never sent, and 9 is sent only if the DAO update touches some other column such as a timestamp. Entry 7 goes in every case. That comparison relies on `PasswordEntry` being a data class, which its use of `copy` makes very likely; without value equality the check would merely send 9 as well.

I put the write inside the same `try` as the push. `moveEntriesToTrash` issues one DAO call per id, so a failure on the third id would otherwise leave two rows trashed locally and unknown to the vault. Restoring covers every row that was loaded, including those without a vault. In a mixed batch the caller sees one exception, and it would be misleading if half of the selection had moved anyway.

Restoring has to survive cancellation. If the user leaves a screen during a push, the coroutine is cancelled and the suspending `updateAll` could be refused before it does anything. I therefore run it under `NonCancellable`, which needs two imports from the coroutines library the file already uses. What remains is a narrow race: an edit to the same row by someone else while the push is running would be overwritten by the restore. I accept that, because the restore only happens on failure and the alternative is a lasting mismatch with the vault.

The password travels exactly as the row stores it, as the association methods already do today. I do not generate placeholders here, because none of these updates changes the password column, and rewriting it as a side effect of archiving an entry would be surprising.

Some neighbours stay local on purpose. `updateLastUsed` records a use, and pushing on every use would be a lot of traffic for no change in content. The KeePass moves next to `updateCategoryForEntries` raise a different question, namely what should happen to the copy in the old vault. Category deletion is launched from the view model without any handling of a failure, so making it depend on the service needs a decision there first; until then a vault copy can keep a category that no longer exists.

Callers notice one thing above all: the methods that never pushed can now fail because of the service, where before only the database could fail them. The permanent delete path that the view model uses as the alternative to trashing probably has that property already. Return values do not change, since the wrapper hands back whatever the write produces, and the view model's restore method simply forwards that result. The website variant now reads the whole table twice when a service is present, which seems tolerable for a rare action.

Tests should use a fake DAO and a fake service. They should pin that a notes edit on a vault entry sends the reloaded row once, that the same edit on a local entry sends nothing, that a throwing service leaves every row of a mixed batch as it was and rethrows the same exception, and that a missing service causes no extra reads. Trash and restore deserve a test against the real DAO: I still have to check that `getByIds` returns trashed rows, because if it filters them out, the reload after trashing finds nothing to send.

@@ -5,13 +5,17 @@
  * nothing. Writes for entries with an mdbxDatabaseId prepare the entry with PasswordEntryMapper,
  * replace its password with a placeholder, and send it to the service. Copies left in an earlier
  * vault go to pushEntries or removeEntry, and the local row is written last. Insert paths write
- * first to get ids, then delete those rows if a later step throws.
+ * first to get ids, then delete those rows if a later step throws. Targeted updates (fields, notes,
+ * category, archive, trash, app association) also write first, then reload the rows, send the
+ * changed vault entries, and put the previous rows back if a step throws.
  */
 package app.vault
 
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 import mapper.PasswordEntryMapper
 import raltatix.ru.monica.data.Category
 import raltatix.ru.monica.data.CategoryDao
@@ -32,6 +36,7 @@
  * 密码条目仓库
  *
  * 封装本地数据库访问；条目带有 remoteId（所在 MDBX 库 mdbxDatabaseId）时，变更同时交给 RemoteSyncService。
+ * 字段、备注、分类、归档、回收站及应用关联的更新先写本地再推送；推送失败时还原本地行。
  *
  * 占位符格式："password:{entry_id}"（id 尚未分配时为 "password:{uuid}"）
  */
@@ -72,29 +77,41 @@
         passwordEntryDao.deleteById(id)
     }
 
+    /**
+     * 更新标题、用户名、网址和备注；条目位于保管库时推送变更
+     */
     suspend fun updateEntryFields(id: Long, title: String, username: String, website: String, notes: String) =
-        passwordEntryDao.updateEntryFields(id, title, username, website, notes)
+        mirrorVaultEntriesById(listOf(id)) {
+            passwordEntryDao.updateEntryFields(id, title, username, website, notes)
+        }
 
     suspend fun loadEntryById(id: Long) = passwordEntryDao.findById(id)
 
+    /**
+     * 按标题更新应用关联；只推送位于保管库且确有变化的条目
+     */
     suspend fun syncFolderEntries(serviceName: String, packageName: String, webDomain: String) {
-        // Every entry whose title equals serviceName gets the package name, and webDomain is
-        // stored as its app name.
-        passwordEntryDao.updateAppAssociationByTitle(
-            title = serviceName,
-            appPackageName = packageName,
-            appName = webDomain,
-        )
-        // Entries are reloaded after the update, so the service receives the new association
-        // values.
-        remoteSyncService?.syncEntries(passwordEntryDao.findByTitle(serviceName))
-    }
-
+        // The update leaves the title alone, so the same lookup finds the rows before and after.
+        mirrorVaultEntries({ passwordEntryDao.findByTitle(serviceName) }) {
+            // Every entry whose title equals serviceName gets the package name, and webDomain is
+            // stored as its app name.
+            passwordEntryDao.updateAppAssociationByTitle(
+                title = serviceName,
+                appPackageName = packageName,
+                appName = webDomain,
+            )
+        }
+    }
+
+    /**
+     * 按网址更新应用关联；只推送位于保管库且确有变化的条目
+     */
     suspend fun syncCategoryEntries(serviceName: String, packageName: String, webDomain: String) {
-        passwordEntryDao.updateAppAssociationByWebsite(serviceName, packageName, webDomain)
         // Matches website exactly against serviceName by loading the whole table and filtering it
-        // in memory.
-        remoteSyncService?.syncEntries(passwordEntryDao.getAll().filter { it.website == serviceName })
+        // in memory. This happens only when a sync service exists.
+        mirrorVaultEntries({ passwordEntryDao.getAll().filter { it.website == serviceName } }) {
+            passwordEntryDao.updateAppAssociationByWebsite(serviceName, packageName, webDomain)
+        }
     }
 
     suspend fun getEntriesByIds(ids: List<Long>) = passwordEntryDao.getByIds(ids)
@@ -169,11 +186,18 @@
      * 更新时间戳
      */
     suspend fun updateLastUsed(id: Long, date: Date) {
-        // Stores the caller's date rather than the current time.
+        // Stores the caller's date rather than the current time. Recording a use stays local and
+        // is not pushed to the vault.
         passwordEntryDao.updateTimestamp(id, date)
     }
 
-    suspend fun findEntryByIdAndKey(id: Long, key: String) = passwordEntryDao.updateNotes(id, key)
+    /**
+     * Stores key as the notes of the entry and pushes the change when the entry is in a vault.
+     */
+    suspend fun findEntryByIdAndKey(id: Long, key: String) =
+        mirrorVaultEntriesById(listOf(id)) {
+            passwordEntryDao.updateNotes(id, key)
+        }
 
     fun observeEntry(id: Long) = passwordEntryDao.observeById(id)
 
@@ -242,6 +266,47 @@
 
     }
 
+    /**
+     * 执行本地写入，并把受影响的保管库条目推送给 RemoteSyncService
+     *
+     * load 在写入前后各执行一次，因此其查询条件不能依赖 write 会修改的列。
+     * 写入或推送失败时，还原 load 最初返回的全部行，并重新抛出原异常。
+     */
+    private suspend fun <T> mirrorVaultEntries(
+        load: suspend () -> List<PasswordEntry>,
+        write: suspend () -> T,
+    ): T {
+        // Without a service there is nothing to mirror, so only the write itself runs.
+        val service = remoteSyncService ?: return write()
+        val before = load()
+        val beforeById = before.associateBy { it.id }
+        try {
+            val result = write()
+            // Rows are reloaded because the DAO decides which columns a targeted update touches.
+            // Entries without a vault and rows the write left as they were are not sent.
+            val changed = load().filter { entry ->
+                entry.mdbxDatabaseId != null && entry != beforeById[entry.id]
+            }
+            if (changed.isNotEmpty()) {
+                service.syncEntries(changed)
+            }
+            return result
+        } catch (e: Exception) {
+            // Restores the whole selection, including entries without a vault, so a failed batch
+            // is never half applied. A cancelled caller must not prevent this.
+            withContext(NonCancellable) {
+                passwordEntryDao.updateAll(before)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 按 ID 选取条目的 mirrorVaultEntries
+     */
+    private suspend fun <T> mirrorVaultEntriesById(ids: List<Long>, write: suspend () -> T): T =
+        mirrorVaultEntries({ passwordEntryDao.getByIds(ids) }, write)
+
     fun observeEntries() = passwordEntryDao.observeAll()
 
     suspend fun resolveCategoryId(category: Category): Long {
@@ -264,11 +329,14 @@
     }
 
     suspend fun updateCategoryForEntries(list: List<PasswordEntry>, categoryId: Long?) {
-        // A null categoryId is passed through to the DAO unchanged.
-        passwordEntryDao.updateCategoryForPasswords(
-            ids = list.map { it.id },
-            categoryId = categoryId
-        )
+        val ids = list.map { it.id }
+        mirrorVaultEntriesById(ids) {
+            // A null categoryId is passed through to the DAO unchanged.
+            passwordEntryDao.updateCategoryForPasswords(
+                ids = ids,
+                categoryId = categoryId
+            )
+        }
     }
 
     suspend fun moveEntriesToGroup(list: List<PasswordEntry>, groupId: Long?) {
@@ -586,18 +654,30 @@
     }
 
     suspend fun setEntryArchived(id: Long, archived: Boolean) {
-        // Archiving and unarchiving use separate DAO calls chosen by the flag.
-        if (archived) passwordEntryDao.archiveById(id) else passwordEntryDao.unarchiveById(id)
+        mirrorVaultEntriesById(listOf(id)) {
+            // Archiving and unarchiving use separate DAO calls chosen by the flag.
+            if (archived) passwordEntryDao.archiveById(id) else passwordEntryDao.unarchiveById(id)
+        }
     }
 
     fun observeEntriesByTrash(id: Long) = passwordEntryDao.observeDeleted()
 
     /**
-     * Issues one DAO call per id, one after another.
-     */
-    suspend fun moveEntriesToTrash(ids: List<Long>) = ids.forEach { passwordEntryDao.moveToTrashById(it) }
-
-    suspend fun restoreEntries(ids: List<Long>) = passwordEntryDao.restoreByIds(ids)
+     * Issues one DAO call per id, one after another, then pushes the vault entries together. When a
+     * sync service exists, a failure part way through puts every row of the batch back.
+     */
+    suspend fun moveEntriesToTrash(ids: List<Long>) =
+        mirrorVaultEntriesById(ids) {
+            ids.forEach { passwordEntryDao.moveToTrashById(it) }
+        }
+
+    /**
+     * 从回收站恢复条目；位于保管库的条目随后推送
+     */
+    suspend fun restoreEntries(ids: List<Long>) =
+        mirrorVaultEntriesById(ids) {
+            passwordEntryDao.restoreByIds(ids)
+        }
 
     suspend fun queryEntriesByLowercaseKeys(serviceName: String, packageName: String, webDomain: String) =
         passwordEntryDao.findByLowercaseKeys(
